The Bluetooth status receiver test sends five adapter states, but compares the recorded calls only once, at the end. A comment alone says which state causes which call, so a disconnect told at the wrong state could still pass. The stand-ins are also awkward to build: each takes a second argument that is null for all but the listeners. Please simplify the test so that the calls expected from each broadcast are stated and checked at that broadcast, and the stand-ins need only their type. Nothing checked today may be lost.

The test feeds the receiver ON, OFF, TURNING_OFF, TURNING_ON and ON in a loop, and after the loop compares the calls list with "destroy readers", "disabled", "enabled". The mapping from state to call lives in a two-line comment above the loop. That mapping is the point of the scenario, yet nothing enforces it, and a reader has to line up the comment, the array and the final list by hand.

The gap is concrete. Suppose the receiver stays silent on STATE_OFF and only drops the readers and tells the listener on STATE_TURNING_OFF. The list at the end still reads "destroy readers", "disabled", "enabled", so the present assertion passes although the comment is wrong. With a check after every broadcast, the OFF step expects the first two entries and finds an empty list, so the test fails at the line that names the state.

I therefore want one small helper that sends a single state, compares the calls with the ones expected for it, and empties the list. The expected calls come as trailing string arguments, so a silent state simply has none: STATE_ON on its own expects an empty list, and STATE_OFF is followed by "destroy readers" and "disabled". The five broadcasts become five lines that read like a table, and the comment shrinks to why three of them are silent.

Where the list is emptied matters. If I clear it before sending, any call made while the receiver is constructed, given its listener or initialized would vanish unnoticed, whereas today such a call lands in the final list and breaks the comparison. Clearing after the comparison keeps that: a stray "enabled" from initialize shows up in the first STATE_ON check, which expects nothing. Laid end to end, the five expectations are exactly the old three-entry list in the same order, so any sequence that fails today still fails. Comparing the whole accumulated list at each step would be just as strict, but it repeats earlier entries on every line.

The other awkwardness is the answer parameter of recording. Four stand-ins are built, and three of those calls pass null for it; only the listeners receive something, a ReaderEventLogger that is itself built with a null. The lambda then decides with isInstance whether the answer fits the method's return type. An overload that fills in the null would tidy the callers but leave the indirection in place. Since the only object ever handed out is a ReaderEventLogger, the lambda can recognise that return type and build one itself, and the parameter goes away.

This has small consequences that I accept. The listeners now give a fresh logger each time they are asked instead of the same one; the loggers keep no state of their own and write to the same calls list, so it should not matter unless the receiver compares them, which is unlikely. A method on another stand-in that returns a ReaderEventLogger would now get a proxy where it got null. The match is on the exact type, so a method declared to return a supertype would get null; the existing comment says the listeners hand out the ReaderEventLogger, so the exact type is probably what they declare. Boolean methods other than isEnabled, and int methods, are still handled by the two returns just above and keep answering false and 0.

Two descriptions have to follow. The header says the expected list shows that only real changes reach the listener, and it should now speak of the calls expected after each broadcast. The doc comment on recording claims that every call answers false, 0 or null, which already overlooks the logger; it should state the exceptions.

The scenario itself stays as it is: the same five states in the same order, the same intent with the same action and extra, and the same application context. What it should pin down is that OFF brings the destroy before the disabled call, that neither turning state brings anything, and that the last ON brings a single "enabled".

@@ -1,8 +1,8 @@
 /*
  * Feeds BluetoothStatusReceiver a run of adapter state broadcasts and records, in one list, the
  * factory's destroyAllBluetoothReaders and the listener's enabled and disabled calls. Its
- * collaborators are proxies from recording(), and the expected list shows that only real changes
- * of state reach the listener.
+ * collaborators are proxies from recording(), and the calls expected after each broadcast show
+ * that only real changes of state reach the listener.
  */
 package com.squareup.cardreader.ble;
 
@@ -33,8 +33,12 @@
 public class BluetoothStatusReceiverTest {
   private final List<String> calls = new ArrayList<>();
 
-  /** Records the named calls made on an interface; every call answers false, 0 or null. */
-  private <T> T recording(Class<T> type, Object answer) {
+  /**
+   * Stands in for an interface and records destroyAllBluetoothReaders when it is called. A method
+   * that returns a ReaderEventLogger gets one made the same way, isEnabled answers true, and every
+   * other call answers false, 0 or null.
+   */
+  private <T> T recording(Class<T> type) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
           if (method.getName().equals("destroyAllBluetoothReaders")) calls.add("destroy readers");
@@ -43,17 +47,24 @@
           Class<?> returns = method.getReturnType();
           if (returns == boolean.class) return false;
           if (returns == int.class) return 0;
-          // An object-returning method gets answer when answer fits its type, which is how the
-          // listeners hand out the recording ReaderEventLogger.
-          return returns.isInstance(answer) ? answer : null;
+          // The listeners hand out a ReaderEventLogger.
+          return returns == ReaderEventLogger.class ? recording(ReaderEventLogger.class) : null;
         }));
   }
 
+  /** Broadcasts an adapter state and checks, in order, the calls made since the last check. */
+  private void assertBroadcast(BluetoothStatusReceiver receiver, int state, String... expected) {
+    receiver.onReceive(RuntimeEnvironment.getApplication(),
+        new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+            state));
+    assertEquals(Arrays.asList(expected), calls);
+    calls.clear();
+  }
+
   @Test public void readersGoBeforeListenersHearBluetoothIsOff() {
-    CardReaderListeners listeners =
-        recording(CardReaderListeners.class, recording(ReaderEventLogger.class, null));
     BluetoothStatusReceiver receiver = new BluetoothStatusReceiver(
-        recording(CardReaderFactory.class, null), listeners, recording(BluetoothUtils.class, null));
+        recording(CardReaderFactory.class), recording(CardReaderListeners.class),
+        recording(BluetoothUtils.class));
     receiver.addBluetoothStatusListener(new BluetoothStatusListener() {
       @Override public void onBluetoothEnabled() {
         calls.add("enabled");
@@ -65,16 +76,11 @@
     });
     receiver.initialize(RuntimeEnvironment.getApplication());
 
-    // ON, OFF, TURNING_OFF, TURNING_ON, ON gives this trace: destroy readers and disabled once for
-    // OFF, nothing for the first ON or the two turning states, and enabled for the final ON.
-    for (int state : new int[] {BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF,
-        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_TURNING_ON,
-        BluetoothAdapter.STATE_ON}) {
-      receiver.onReceive(RuntimeEnvironment.getApplication(),
-          new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
-              state));
-    }
-
-    assertEquals(Arrays.asList("destroy readers", "disabled", "enabled"), calls);
+    // The first ON and the two turning states change nothing, so they bring no calls.
+    assertBroadcast(receiver, BluetoothAdapter.STATE_ON);
+    assertBroadcast(receiver, BluetoothAdapter.STATE_OFF, "destroy readers", "disabled");
+    assertBroadcast(receiver, BluetoothAdapter.STATE_TURNING_OFF);
+    assertBroadcast(receiver, BluetoothAdapter.STATE_TURNING_ON);
+    assertBroadcast(receiver, BluetoothAdapter.STATE_ON, "enabled");
   }
 }
